Company cards in the directory reserve a large square for the logo. When a company has no logo, that square is a plain coloured block, and when a logo exists but cannot be loaded it is an empty white one. Neither helps anyone scanning the list, and the white one looks like a rendering fault. In both cases, show up to two initials taken from the company name, centred on the tinted background already used for missing logos. The square must keep its size, cards whose logo loads must look as they do now, and screen readers should not read the initials aloud.

The logo slot is a single AsyncImage, 136dp on each side, whose background depends on one test: white if imageUrl is non-null, boneLight otherwise. With a null logo the request has nothing to draw, so the user sees a boneLight square with no content. With a non-null logo that fails to load, the background has already been chosen as white, and the call passes neither an error painter nor a callback. That leaves a white square, which is worse than the null case because nothing suggests it is deliberate.

The root of the second problem is that the present test asks whether an address exists, not whether a picture was obtained. Only the load itself can answer that, so the card has to remember the outcome. I add a logoFailed flag, set from AsyncImage's onError, and derive showInitials as imageUrl == null || logoFailed. The background then follows showInitials, so both empty situations look the same.

The flag is remembered with imageUrl as its key. If the same place in the composition later receives a company with another logo, the flag starts again at false and the new image gets a fair attempt. Without the key, one broken logo could leave initials on top of a perfectly good one. I also reset the flag in onSuccess, so that if the loader runs the request again and it works this time, the initials go away and do not cover the picture.

An alternative is to hand AsyncImage an error and a fallback painter. That would suit a fixed drawable, but initials differ per company, and turning text into a painter means measuring and drawing it by hand. Another is to leave AsyncImage out entirely when there is no logo. I prefer to keep it composed in every case, because it carries the Terminal1 content description that a card without a logo exposes today, and because a failed image has to stay in place if it is ever to recover.

So the slot becomes a Box with the 136dp size and the background, its content centred. AsyncImage fills it and keeps ContentScale.Fit, the crossfade and its description. For a logo that loads, the geometry is the same: the image still gets a 136dp square with white behind it, and a non-square logo still leaves white bands. While a non-null logo is loading the square is also white, as now, because the flag is false until an error arrives. I accept that a failing logo goes from white to boneLight with initials at that moment, since showing initials during every load would make good logos flicker.

The initials come from a small private function, companyInitials. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two and uppercases the result. Looking for the first letter or digit, and not simply the first character, means that quotes or brackets at the start of a word are passed over. Words with no such character, including the empty strings that doubled spaces produce, contribute nothing.

Take a company named "Sample trading house" with a null logo. Under the present lines imageUrl is null, so the slot is a boneLight square with nothing in it. Under the new ones showInitials is true from the first composition and the same square carries "ST". If that company instead has a logo address that cannot be fetched, the present result is a bare white square; the new result is white while the request runs, then boneLight with "ST" once onError fires.

Some names give less. A single word such as "sample" yields "S", and a hyphenated word counts as one. A name made only of punctuation, such as "---", yields an empty string, so the slot falls back to the plain tinted block, which is no worse than today. Short linking words are counted like any other, so "Bank of Samples" becomes "BO"; skipping them would need a word list per language, which is too much for a visual hint.

For accessibility the initials are decoration: the card probably announces the full name from its own text anyway, and hearing two stray letters before it would only confuse. I clear the semantics of that Text, so what the slot announces remains the image's description. The text is limited to one line in the h4 style, which should leave ample room in 136dp for two characters even with enlarged fonts.

A test should pin down companyInitials through the rendered card or by relaxing its visibility: two words, three words, one word, doubled spaces, leading punctuation, a digit and a name with no usable characters. At the composable level, the cases worth checking are a null logo, a failing request, a successful one that shows no initials, and a switch from a failing logo to a different one. The signature of CompanyCard is untouched, so callers need no change.

@@ -2,16 +2,18 @@
  * Draws one tappable directory entry for a PublicCompany: a logo at the left, then a column with
  * the name, phone and site, then an arrow icon at the right edge. Any tap on the card calls the
  * caller's action, so the card itself never handles navigation. Phone and site are optional and
- * only take space when non-null, while a null logo changes the image background instead of hiding
- * the image slot.
+ * only take space when non-null. The image slot is always there: a logo that is null or fails to
+ * load is replaced by the company's initials on a tinted background.
  */
 package mx.telsalix.terminal1.ui.screens.directory.companies
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,12 +23,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,22 +72,43 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The logo may be null. The slot keeps its 136dp size either way, and the background
-            // below switches to boneLight so an empty slot still shows as a block.
+            // The logo may be null or fail to load. The slot keeps its 136dp size either way, and
+            // in both cases it shows the company's initials on a boneLight block.
             val imageUrl = company
                 .logo
+            // Keyed on the logo, so a different logo starts without the previous failure.
+            var logoFailed by remember(imageUrl) { mutableStateOf(false) }
+            val showInitials = imageUrl == null || logoFailed
 
             val context = LocalContext.current
-            // ContentScale.Fit keeps the logo's aspect ratio inside the 136dp square, so a
-            // non-square logo leaves white bands visible around it.
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(imageUrl).crossfade(true).build(),
-                contentDescription = stringResource(id = R.string.Terminal1),
+            Box(
                 modifier = Modifier
                     .size(136.dp)
-                    .background(if (imageUrl != null) white else boneLight),
-                contentScale = ContentScale.Fit,
-            )
+                    .background(if (showInitials) boneLight else white),
+                contentAlignment = Alignment.Center
+            ) {
+                // ContentScale.Fit keeps the logo's aspect ratio inside the 136dp square, so a
+                // non-square logo leaves white bands visible around it.
+                AsyncImage(
+                    model = ImageRequest.Builder(context).data(imageUrl).crossfade(true).build(),
+                    contentDescription = stringResource(id = R.string.Terminal1),
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { logoFailed = false },
+                    onError = { logoFailed = true },
+                    contentScale = ContentScale.Fit,
+                )
+                // The initials are decoration, so screen readers skip them.
+                if (showInitials) {
+                    Text(
+                        text = companyInitials(company.name),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = black,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.h4
+                    )
+                }
+            }
             // The same value pads the text column's start and the arrow's end, so the gap after
             // the logo matches the margin after the arrow.
             val paddingInitial: Dp = 16.dp
@@ -146,6 +174,17 @@
 
 }
 
+/**
+ * Returns the first letter or digit of the first two words that have one, in upper case. The
+ * result is empty when the name has no letters or digits.
+ */
+private fun companyInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+
 @Preview(showSystemUi = true)
 @Composable
 fun CompanyCardPreview() {
